The offline data version check describes each locally stored item in several index-aligned pieces: two lists in the request, plus a version array and a name array sent alongside it. When the server answers, the item is reassembled by position, but its AC flag is read from current settings again. If that setting changes while the request is running, the download is queued under a different key than the one the server was asked about.

Keep each item's details together for the whole check, and queue the download with the flag that was sent. Which versions count as newer, when downloads start and how the run ends must stay the same.

The version check spans two callbacks. The first one, after the local versions have been read, builds the request; the second one, after the server has answered, compares versions and prepares downloads. Between them, the code has to remember what it knows about every local item: ident, name, version and the isAcData flag.

Today no single object holds those four values. The ident and the flag go into two list builders, identsTmp and isAcDataTmp, and from there into the request. The version and the name go into localTtVersionsTmp and namesTmp, which travel in a Bundle under BUNDLE_LOCAL_TT_VERSIONS and BUNDLE_NAMES. On the way back, the loop reads the arrays from extras, casts the param of the result to get the ident, and takes the server node, all at index i. It works only because every container is filled in the same order, and only a comment keeps it that way.

The more serious point is the flag. It is the one value that is sent but never carried over. The second callback calls getCanUseOfflineForOthersThanAc again and builds the DownloadCgKey from the inverse of what it finds at that moment. The request and the key therefore rest on two separate reads, with a network call between them.

An example shows the difference. Take one item with ident "A", local version 12, and the setting false when the request is built. The request then carries isAcData true for "A". Suppose the server answers with version 14, and the setting has become true in the meantime. The present loop sees 12 < 14 and creates a key of "A" with isAcData false. The server was asked about one variant, and the download is registered as the other, with the size and link that came back for the first.

With the new lines, the flag is stored with the item when the list is built. The same sequence gives a key of "A" with isAcData true, matching the request. If the setting does not change during the call, both versions of the code give the same key, so the ordinary run is unaffected. How often the setting flips at that moment I can't tell, and it is probably rare, but the result is wrong whenever it happens and nothing in the loop would reveal it.

So I want one small value per item, LocalTt, holding ident, name, version and isAcData. The request is built from a list of these, the comparison walks the same list, and the download info is made from the same instance. Being private and nested, it adds nothing for other classes to depend on.

The smaller remedy would be a boolean in the Bundle beside the two arrays. That would cure the flag, but it would add yet another piece to an arrangement whose weakness is that it is in pieces. Any later per-item value would need its own array, its own key and its own read on the other side. Making the item Parcelable so that it fits into the Bundle is the opposite extreme: it adds serialisation code for data that never has to leave this object.

That leaves the question of where the list lives between the callbacks. I keep it in a field of the worker. The gct field already works this way: it is set when the work starts, and its comment says every completion callback depends on that. The callbacks therefore already rely on running on the same instance, and a second field asks for nothing new. The list starts out empty and is filled again in each run before the request goes out, so nothing old can be left over. The version request then needs no extras, and I pass null for them.

The comparison itself must not move. Today the condition is a strict less-than between the local and the server version, and it stays strict inside isOlderThan. With two items at local versions 12 and 20, and server versions 14 and 20, both the old and the new lines queue the first and skip the second. A server version of 19 against a local 20 is skipped as well. The file size and the first download link still come from the node, and the name still comes from the local data.

The server nodes are still matched by position, since the node gives me nothing in this code to match by ident. What changes is that only one pairing remains, node i with local item i, instead of several at once. An answer with fewer nodes than idents would fail at get(i), exactly as it does now. Whether the result class already rules that out still has to be checked; I leave it alone, because a policy for partial answers is a separate decision.

The ident used to come from the param echoed in the result, and now it comes from the stored item. These are the same strings in the same order, because createCheckVersionsParam walks the stored list to fill the request. With that, the cast of the param in the loop is no longer needed. The Firebase token is still fetched as the request is built and passed as the third argument, so the request has the same content as before.

At the end of the second callback, both branches of the download condition call finishWork with success, one after addDownloads and the other alone. Since I am reworking this step, I let the condition guard only addDownloads and put a single finishWork after it. Downloads still start only when something is new, nothing is unfinished and the mode is not 0, and addDownloads still comes before the work is finished. The comment saying that finishWork is called in both branches has to change with it, as does the summary at the top that describes the Bundle.

Nothing changes for the callers of enqueuePeriodicWork, which outside the tests are the base activity, the shared preferences class and the messaging service. They only schedule the worker and take no part in what passes between its tasks. The task ids stay as they are too.

A test should pin down the flag first: let the setting differ between building the request and handling the answer, and expect the queued key to carry the value that was sent. A second case should use at least two items with different names and versions, only one of them outdated, and expect exactly that ident with its own name. Equal and lower server versions deserve a case each, so the comparison stays strict. Finally, a run with automatic updates off and one with an unfinished download should both end as success without adding anything.

@@ -4,8 +4,8 @@
  * exist, and finally queues downloads for the newer ones. enqueuePeriodicWork schedules the
  * worker. onStartWorkExt starts the first task, and onTaskCompletedExt handles each completion by
  * task id, moving from TASK_CHECK_APP_VERSION to TASK_GET_OFFLINE_TT_VERSIONS to
- * TASK_CHECK_VERSIONS. Local versions and names pass between the last two steps in the extras
- * Bundle, aligned by index with the idents sent in the request.
+ * TASK_CHECK_VERSIONS. What the last two steps know about each local item is kept in the localTts
+ * field, in the same order as the idents sent in the request.
  */
 package com.bellenor.cd.app.download;
 
@@ -62,6 +62,13 @@
      * onStartWorkExt having run first.
      */
     private GlobalContext gct;
+
+    /**
+     * Local offline data found by TASK_GET_OFFLINE_TT_VERSIONS, in the order of the request sent
+     * by TASK_CHECK_VERSIONS. Like gct, it lives only as long as this worker instance, and each
+     * run fills it again before the request is sent.
+     */
+    private ImmutableList<LocalTt> localTts = ImmutableList.of();
     
     
     /**
@@ -91,6 +98,58 @@
 
 
 
+	/**
+	 * One item of locally stored offline data, as it was when the version request was built. The
+	 * request, the comparison with the server answer and the download all read from the same
+	 * instance, so they cannot disagree about what is being updated.
+	 */
+	private static final class LocalTt
+	{
+		private final String ident;
+		private final String name;
+		private final int version;
+
+		/**
+		 * The flag sent for this ident in the request. The download key reuses it, even if
+		 * getCanUseOfflineForOthersThanAc changes before the server answers.
+		 */
+		private final boolean isAcData;
+
+
+		LocalTt(CppFunc$CppTtVersion ttVer, boolean isAcData)
+		{
+			this.ident = ttVer.getIdent();
+			this.name = ttVer.getName();
+			this.version = ttVer.getVersion();
+			this.isAcData = isAcData;
+		}
+
+
+		/**
+		 * For example, local version 12 is older than server version 14, while an equal or lower
+		 * server version gives false.
+		 */
+		boolean isOlderThan(CgwsCheckVersions$CgwsCvNode node)
+		{
+			return version < node.getVersion();
+		}
+
+
+		/**
+		 * Describes the download that replaces this item with the version offered by the server.
+		 * Only the first download link of the node is used.
+		 */
+		DownloadCgClasses$DownloadCgInfo createDownloadInfo(CgwsCheckVersions$CgwsCvNode node)
+		{
+			return new DownloadCgClasses$DownloadCgInfo(
+					new DownloadCgClasses$DownloadCgKey(ident, isAcData),
+					name,
+					node.getFileSize(),
+					node.getDownloadLinks().get(0));
+		}
+	}
+
+
 	public CheckUpdatesWorker(@NonNull Context context, @NonNull WorkerParameters params)
 	{
 		super(context, params);
@@ -205,39 +264,25 @@
 				// success.
 				if (tmpResult.getTtVersions().size() > 0)
 				{
-					ImmutableList.Builder<String> identsTmp = ImmutableList.builder();
-					ImmutableList.Builder<Boolean> isAcDataTmp = ImmutableList.builder();
-					// These arrays are filled by the same index as the ident list, so entry i of
-					// each refers to the same local data. TASK_CHECK_VERSIONS relies on that
-					// order.
-					int[] localTtVersionsTmp = new int[tmpResult.getTtVersions().size()];
-					String[] namesTmp = new String[tmpResult.getTtVersions().size()];
+					ImmutableList.Builder<LocalTt> localTtsTmp = ImmutableList.builder();
 
 
 					boolean canUseOfflineForOthersThanAc = gct.getUpdateDb().getCanUseOfflineForOthersThanAc();
 
-					for (int i = 0; i < localTtVersionsTmp.length; i++)
+					for (int i = 0; i < tmpResult.getTtVersions().size(); i++)
 					{
 						final CppFunc$CppTtVersion ttVer = tmpResult.getTtVersions().get(i);
 
-						identsTmp.add(ttVer.getIdent());
 						// Every entry gets the same flag, the inverse of
 						// getCanUseOfflineForOthersThanAc as read once above.
-						isAcDataTmp.add(!canUseOfflineForOthersThanAc);
-						
-						localTtVersionsTmp[i] = ttVer.getVersion();
-						namesTmp[i] = ttVer.getName();
+						localTtsTmp.add(new LocalTt(ttVer, !canUseOfflineForOthersThanAc));
 					}
 					
 					
-					CgwsCheckVersions$CgwsCvParam param = new CgwsCheckVersions$CgwsCvParam(identsTmp.build(), isAcDataTmp.build(), gct.tryGetFirebaseTokenRegisteredAtIpws());
-					Bundle b = new Bundle();
-					// Local versions and names are not part of the request, so they travel in the
-					// extras Bundle and come back in onTaskCompletedExt.
-					b.putIntArray("BUNDLE_LOCAL_TT_VERSIONS", localTtVersionsTmp);
-					b.putStringArray("BUNDLE_NAMES", namesTmp);
-						
-					executeTask("TASK_CHECK_VERSIONS", param, b, false);
+					// Local versions and names are not part of the request. They stay in localTts
+					// until the server answers, so the task needs no extras.
+					localTts = localTtsTmp.build();
+					executeTask("TASK_CHECK_VERSIONS", createCheckVersionsParam(), null, false);
 				}
 				else
 				{
@@ -260,32 +305,18 @@
 				List<DownloadCgClasses$DownloadCgInfo> newDownloads = new ArrayList<DownloadCgClasses$DownloadCgInfo>();
 
 				ImmutableSet.Builder<String> updatesIdents = ImmutableSet.builder();
-				boolean canUseOfflineForOthersThanAc = gct.getUpdateDb().getCanUseOfflineForOthersThanAc();
-
-
-				int[] localTtVersions = extras.getIntArray("BUNDLE_LOCAL_TT_VERSIONS");
-				String[] names = extras.getStringArray("BUNDLE_NAMES");
-				
-				// Entry i of the server nodes and of the echoed param idents matches entry i of
-				// the local arrays. For example, local version 12 against server version 14 queues
-				// a download, while an equal or lower server version is skipped.
-				for (int i = 0; i < localTtVersions.length; i++)
+
+				// Entry i of the server nodes answers entry i of localTts, because the request was
+				// built from localTts in that order.
+				for (int i = 0; i < localTts.size(); i++)
 				{
 					CgwsCheckVersions$CgwsCvNode node = tmpResult.getCvNodes().get(i);
-					String ident = ((CgwsCheckVersions$CgwsCvParam)tmpResult.getParam()).getTtIdents().get(i);
+					LocalTt localTt = localTts.get(i);
 					
-					if (localTtVersions[i] < node.getVersion())
+					if (localTt.isOlderThan(node))
 					{
-						// isAcData is computed from the flag at this point, and only the first
-						// download link of the node is used.
-						DownloadCgClasses$DownloadCgInfo downloadInfo = new DownloadCgClasses$DownloadCgInfo(
-								new DownloadCgClasses$DownloadCgKey(ident, !canUseOfflineForOthersThanAc),
-								names[i],
-								node.getFileSize(), 
-								node.getDownloadLinks().get(0));
-						
-						newDownloads.add(downloadInfo);
-						updatesIdents.add(ident);
+						newDownloads.add(localTt.createDownloadInfo(node));
+						updatesIdents.add(localTt.ident);
 					}
 				}
 				// Stored on every valid result, even when the set is empty or no download gets
@@ -294,7 +325,7 @@
 				
 				
 				// Downloads are added only if something is new, nothing is unfinished and the mode
-				// is not 0. finishWork is called in both branches.
+				// is not 0. The work ends as success whether or not any download was added.
 				DownloadCgClasses$DownloadCgState state = gct.getDownloadCgManager().getDownloadCgState();
 				final int autoDownloadMode = gct.getSharedPrefDb().getAutoUpdatesMode();
 				
@@ -302,12 +333,9 @@
 				if (newDownloads.size() > 0 && !state.hasAnyUnfinishedDownloads() && autoDownloadMode != 0)
 				{
 					gct.getDownloadCgManager().addDownloads(newDownloads, true);
-					finishWork(Result.success());
-				}
-				else
-				{
-					finishWork(Result.success());
-				}
+				}
+
+				finishWork(Result.success());
 			}
 			else
 			{
@@ -330,4 +358,23 @@
 	}
 
 
+	/**
+	 * Builds the version request from localTts. Idents and isAcData flags are added in list order,
+	 * and the handling of TASK_CHECK_VERSIONS relies on the server nodes coming back in that order.
+	 */
+	private CgwsCheckVersions$CgwsCvParam createCheckVersionsParam()
+	{
+		ImmutableList.Builder<String> idents = ImmutableList.builder();
+		ImmutableList.Builder<Boolean> isAcData = ImmutableList.builder();
+
+		for (LocalTt localTt : localTts)
+		{
+			idents.add(localTt.ident);
+			isAcData.add(localTt.isAcData);
+		}
+
+		return new CgwsCheckVersions$CgwsCvParam(idents.build(), isAcData.build(), gct.tryGetFirebaseTokenRegisteredAtIpws());
+	}
+
+
 }
